The tab bar shows which tab is open only through its background drawable. Every tab title is drawn in the same default colour and weight. The open tab should also stand out by its label, and the labels on the other tabs should look clearly secondary.

updateTabStyles loops over the tab widget's children. It sets each title TextView to 12 sp, then gives the current tab the tab_selected_bg drawable and every other tab tab_unselected_bg. The title text itself is never touched beyond its size, so it keeps whatever colour and typeface the tab widget gives it. Because the backgrounds are replaced with custom drawables, the theme's own selected-state styling probably no longer lines up with them. The open tab then differs from its neighbours only by background, which is weak on small screens and next to the tab icons.

The natural place for the fix is the existing if/else in updateTabStyles, which already separates the current tab from the rest. I could instead supply colour state lists or selector drawables, but that means new resource files. It would also split the styling between XML and this method, which already does the whole job in code. Setting the text colour and typeface directly, next to the background, keeps all the tab styling together. The selected tab gets Color.WHITE with Typeface.DEFAULT_BOLD. The others get Color.LTGRAY with Typeface.DEFAULT. This needs imports for android.graphics.Color and android.graphics.Typeface. The comment above the loop also has to describe the label styling now.

The else branch must reset both colour and typeface explicitly, not just leave them alone. The title TextViews persist, and TabChangeListener calls applyTabStyles on every tab change. A tab that was bold and white must go back to plain grey when another tab is chosen. The 12 sp size stays as it is for all tabs.

With the current lines, after onCreate selects tab 2 ("test"), all five titles share one colour and weight and only tab 2's background differs. With the new lines, tab 2's title is white and bold, and tabs 0, 1, 3 and 4 are light grey and plain. After switching to tab 0, tab 0 becomes white and bold and tab 2 goes back to light grey and plain. A test should check getCurrentTextColor() and the typeface's bold flag on those two titles before and after the switch.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +55,9 @@
 
 	private void updateTabStyles(TabHost tabHost)
 	{
-		// Every tab gets 12 sp title text; only the current tab gets the selected background, and
-		// the rest get the unselected one.
+		// Every tab gets 12 sp title text. Only the current tab gets the selected background and a
+		// bold white title; the rest get the unselected background and a plain light grey title,
+		// reset each time so a previously selected tab loses its highlight.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
 		{
 			View tree = tabHost.getTabWidget().getChildAt(i); 
@@ -63,10 +66,14 @@
 			if (tabHost.getCurrentTab() == i)
 			{
 				tree.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_bg)); 
+				tv.setTextColor(Color.WHITE);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			else
 			{
 				tree.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_unselected_bg));					
+				tv.setTextColor(Color.LTGRAY);
+				tv.setTypeface(Typeface.DEFAULT);
 			}			
 		}
 	}
